The subscribed-column screen builds the same "subscribes" result in three handlers: the recommended-grid tap, the delete callback and the drag callback each create an intent, serialise the list and call setResult by hand. The operation button also switches edit mode on and off through two mirrored copies of the same label, grid-mode and flag updates. Because the copies can drift apart, a future change to the result key, the request code or the edit-mode state could easily miss one of them. Each of these should be stated once, with no change in what the screen does or returns.

The activity keeps the user's subscribed columns in mDataList and, every time that list changes, hands the caller a fresh copy as the activity result. That happens in three places. The item-click listener on the recommended grid moves a bean into mDataList, onItemDelete moves one out, and onMoveItem copies the adapter's reordered list in. Each ends with the same three statements: create an empty Intent, put GsonUtils.toJson of the subscribed list under "subscribes", and call setResult with NewVersionHomeFragment.MY_SUBSCRIPTION_NEWS_CODE. The key, the request code and the serialisation are repeated word for word. Only onMoveItem differs, because it writes this.mDataList to get past its parameter, which is also named mDataList.

The second repetition is edit mode. Three things always change together: the text of tv_operation, the grid mode set through setMode, and the isStatus flag. The else branch of the tv_operation click sets "完成", TOUCH and true. The onSuccess callback of updateUserSubscribe sets "编辑", NONE and false. The comment on isStatus already says it is true exactly while the button shows the finish label, so that pairing is meant to hold. At the moment it holds only because two separate blocks stay in step by hand.

I plan to add two private helpers next to setMode. One sets the "subscribes" result from the current subscribed list. The other takes a boolean and switches edit mode. setMode already keeps the grid mode and the adapter's edit flag together, and the edit-mode helper builds on it the same way, adding the label and the flag. Each handler then makes one call where it now has three or four lines.

I also considered a different shape for the result helper: passing the list in as a parameter, so that onMoveItem could hand over the adapter's list directly. I am not doing that. onMoveItem deliberately copies into the field with clear and addAll so the field stays the same object, and after that copy the field and the parameter hold the same elements. A helper that always reads the field is simpler, and it also removes the shadowing trap where a plain mDataList inside onMoveItem means the parameter.

There is a second duplication I am leaving alone. The tap on a recommended column and onItemDelete look like mirror images that could share a move helper, but they are not symmetric. The tap calls adapter.setData on the subscribed grid after adding, while onItemDelete never touches the subscribed adapter, probably because the adapter already dropped the item before calling back. The order of the list operations also differs between the two. Merging them would either add a setData call on the delete path or need a flag to skip it, and neither counts as simplifying.

Order of operations matters in both helpers, and I keep it exactly. In onSuccess the sequence today is a toast, then the label, setMode, and isStatus, then the EventBus post, then setResult with null. Inside the helper the label, setMode and isStatus run in that same order, and the toast before them and the post and null setResult after them stay where they are. The null result still replaces any earlier "subscribes" result after a successful upload, so that comment stays true. In the else branch the order is the same three steps with the other values. In the result helper, the intent is still built only after the list has been changed, because each handler calls it at the point where its three lines used to be.

As an example, take a subscribed list of two beans, A and B, and tap recommended column C. Today the click listener adds C to mDataList, refreshes the subscribed adapter, removes C from mRecommendColumList, refreshes the recommended adapter, and then builds an intent whose "subscribes" extra is the JSON of [A, B, C], with code MY_SUBSCRIPTION_NEWS_CODE. With the helper, the same steps run and the helper builds that same intent from the field, which then holds [A, B, C]. For a drag that reorders A and B, onMoveItem today serialises this.mDataList after the copy, giving [B, A]. The helper reads the same field and produces the same JSON.

For the button, pressing it once when isStatus is false today sets the label to "完成", puts the grid in TOUCH with the adapter in edit mode, and sets isStatus to true. Calling the helper with true does exactly that, because the conditionals pick "完成" and TOUCH. A successful upload calls the helper with false, which gives "编辑", NONE and false, matching the removed lines. A failed upload still leaves everything untouched, so the retry behaviour described in the comment above the branch is unchanged.

Nothing visible from outside changes. The home fragment launches this screen with an intent and reads "subscribes" under the same request code, and both stay the same. The test that launches the activity gets the same results. No public name changes, and the helpers are private. The comment in the click listener about the result being set right away becomes the helper's documentation, because it now applies to all three callers and not just one.

A test should check three things. Tapping a recommended column, deleting a subscribed one and reordering each leave a result whose "subscribes" extra is the JSON of the current subscribed list. A first press of the operation button shows "完成" and puts the grid in TOUCH mode. A successful upload returns the button to "编辑" and the grid to NONE, and sets a result with no data. Those cases cover every call site of both helpers.

@@ -156,11 +156,7 @@
                 // lists rather than being copied.
                 mRecommendColumList.remove(newsClassificationBean);
                 mRecommendColumnAdapter.setData(mRecommendColumList);
-                // The result is set right away, so leaving the screen without pressing finish
-                // still returns the enlarged subscribed list.
-                Intent intent = new Intent();
-                intent.putExtra("subscribes", GsonUtils.toJson(mDataList));
-                setResult(NewVersionHomeFragment.MY_SUBSCRIPTION_NEWS_CODE, intent);
+                setSubscribesResult();
             }
         });
     }
@@ -172,6 +168,28 @@
     private void setMode(HandyGridView.MODE mode) {
         mGridViewMyColumn.setMode(mode);
         adapter.setInEditMode(mode == HandyGridView.MODE.TOUCH);
+    }
+
+    /**
+     * Switches edit mode on or off. The operation button shows the finish label while editing and
+     * the edit label otherwise, the grid mode follows through setMode, and isStatus records the
+     * state.
+     */
+    private void setEditing(boolean editing) {
+        tv_operation.setText(editing ? "完成" : "编辑");
+        setMode(editing ? HandyGridView.MODE.TOUCH : HandyGridView.MODE.NONE);
+        isStatus = editing;
+    }
+
+    /**
+     * Sets the activity result to the subscribed list as JSON under "subscribes". It is called
+     * right after every change to mDataList, so leaving the screen without pressing finish still
+     * returns the latest list.
+     */
+    private void setSubscribesResult() {
+        Intent intent = new Intent();
+        intent.putExtra("subscribes", GsonUtils.toJson(mDataList));
+        setResult(NewVersionHomeFragment.MY_SUBSCRIPTION_NEWS_CODE, intent);
     }
 
 
@@ -193,9 +211,7 @@
                         @Override
                         public void onSuccess(BaseResponse result) {
                             ToastUtils.showShort(result.getMessage());
-                            tv_operation.setText("编辑");
-                            setMode(HandyGridView.MODE.NONE);
-                            isStatus = false;
+                            setEditing(false);
                             EventBus.getDefault().post(new UpdateNewsColumnEvent(GsonUtils.toJson(mDataList)));
                             // A null intent replaces any earlier "subscribes" result; the new list
                             // reaches listeners through the event posted just above.
@@ -209,9 +225,7 @@
                     });
                 } else {
                     // The first press enters edit mode and relabels the button as finish.
-                    tv_operation.setText("完成");
-                    setMode(HandyGridView.MODE.TOUCH);
-                    isStatus = true;
+                    setEditing(true);
                 }
                 break;
         }
@@ -224,9 +238,7 @@
         mRecommendColumList.add(newsClassificationBean);
         mRecommendColumnAdapter.setData(mRecommendColumList);
         mDataList.remove(newsClassificationBean);
-        Intent intent = new Intent();
-        intent.putExtra("subscribes", GsonUtils.toJson(mDataList));
-        setResult(NewVersionHomeFragment.MY_SUBSCRIPTION_NEWS_CODE, intent);
+        setSubscribesResult();
     }
 
     @Override
@@ -235,9 +247,7 @@
         // addAll, so mDataList stays the same object.
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
-        Intent intent = new Intent();
-        intent.putExtra("subscribes", GsonUtils.toJson(this.mDataList));
-        setResult(NewVersionHomeFragment.MY_SUBSCRIPTION_NEWS_CODE, intent);
+        setSubscribesResult();
     }
 
     /**
